Changing tables in this dialog forces a touch on the submit button after typing both numbers. The keyboard's action key does not move from the old number to the new one, and pressing Done on the new number does not submit. When a prompt says a number is missing, the cursor stays wherever it was, so the waiter must tap the empty field before typing. The dialog should be usable from the keyboard: the cursor starts in the old-number field, Next moves on, Done submits exactly like the button, and a missing-number prompt puts the cursor in that field.

Today the dialog wires up three buttons and two EditText fields, etxtZh for the old table number and etxtNzh for the new one. All of the submit logic sits in the click listener of btnKaitai. It reads both fields, shows a centred toast when the old number is empty, otherwise shows one when the new number is empty, and otherwise calls api.Huantai(zh,nzh). The server's info text is then shown, and on a succ of "0" the dialog closes along with the desktop's loginDialog. Nothing in onCreate touches focus, IME options or editor actions, so the only path to a server call is a tap on btnKaitai.

This is a short form that gets filled in quickly at a till. The waiter types two numbers, and the natural flow is type, Next, type, Done. With no editor action listener, Done on etxtNzh does only what the keyboard does by default, which probably means hiding itself or nothing useful. The user then has to reach for the button. The empty-field prompts have the same friction: the toast says "请输入原桌号！" or "请输入新卓号！", but focus never moves. Whatever field was active stays active, and the user has to find and tap the right one.

I want the keyboard path to reuse the button's behaviour exactly, not copy it. The simplest faithful way is for the Done action on etxtNzh to call btnKaitai.performClick(). The validation order, the toasts, the server call and the succ "0" handling then stay in one place and cannot drift apart. I considered pulling the listener body into a private method and calling it from both places. That would rearrange existing code for no gain, since performClick already routes through the same listener. The listener is assigned later in onCreate than the editor listeners, but performClick runs only when the user acts, long after onCreate has finished, so the ordering does not matter.

For the action keys to show Next and Done, both fields have to be single-line and carry the matching IME option. Layout files often set these already, and that is probably the case here. Setting them in code guarantees the behaviour whatever the layout says. setSingleLine(true) clears the multi-line text flag only on a text input type and leaves a numeric input type alone, so a number keypad, if the layout requests one, stays a number keypad. setImeOptions sets IME_ACTION_NEXT on etxtZh and IME_ACTION_DONE on etxtNzh.

The old-number field gets its own listener. Next, or a hardware Enter, moves focus to etxtNzh and consumes the action. Relying on the default focus search would probably work too, but the dialog layout may contain the buttons between or around the fields, and I want Next to land on the new number every time.

Hardware keyboards, common on some POS tablets, do not send IME_ACTION_DONE. A physical Enter arrives as actionId IME_NULL with a KeyEvent. So both listeners also accept IME_NULL with KEYCODE_ENTER, but only on ACTION_DOWN. If the key-up were accepted as well, one Enter press would fire performClick twice and could send two Huantai calls for one change. A small private isEnterDown helper holds that check so both listeners share it. The event can be null for soft-keyboard actions, so the helper tests for null before reading the key code. Any other action returns false and falls through to the default handling.

In the two empty-field branches I add a requestFocus on the field the prompt names. The ordering rule stays as it is: when both fields are empty, only the old-number toast appears, and now the cursor also goes to etxtZh. I extend the comment above the checks to say so. When the old number is filled and the new one is empty, the cursor goes to etxtNzh. The server branch is unchanged. On failure the dialog stays open with the numbers as entered, and on succ "0" it still dismisses itself and, if present, the loginDialog.

At the end of onCreate the dialog requests focus on etxtZh and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard is up as soon as the dialog opens. The dialog is built with a custom theme elsewhere, and an explicit soft input mode on the window takes precedence over a theme default, which is what I want for a dialog whose only job is typing two numbers. A Dialog's window exists from construction, so getWindow() is safe here.

Two examples show the change. With old "3" and new "8", pressing Done in the new field currently does nothing useful and a button tap is still needed. Afterwards the same Done calls Huantai("3","8") and shows the server's info text, exactly as a tap would. With old "" and new "8", pressing Done currently does nothing. Afterwards it shows "请输入原桌号！" centred and moves the cursor into the old-number field, with no server call.

Besides the Java changes, the file needs imports for KeyEvent, WindowManager, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener. The header comment gains a sentence on keyboard submission and on focus following the prompt. No public name changes. The constructor that LoginDialog uses with a context and R.style.myDialogTheme is untouched, so it keeps working as it does now.

A test should pin down several things. Done on etxtNzh should make the same single Huantai call as a button tap. A hardware Enter should produce exactly one call, not two. An empty old field should get focus even when the new field is also empty. An empty new field alone should focus etxtNzh. Next on etxtZh should land on etxtNzh.

@@ -3,6 +3,9 @@
  * non-empty, and each empty one gets a centred prompt toast and no server call. After a call the
  * server's info text is shown, and only a succ of "0" closes this dialog together with the
  * desktop's loginDialog.
+ * The dialog can be driven from the keyboard: the cursor starts in the old number, Next moves to
+ * the new number, Done (or a hardware Enter) submits like the button, and an empty field that
+ * triggers a prompt takes the cursor.
  */
 package com.cyrito;
 
@@ -10,9 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class HuantaiDialog extends Dialog
@@ -54,6 +61,38 @@
 		btnKaitai=(Button)findViewById(R.id.btnKaitai);
 		etxtZh=(EditText)findViewById(R.id.etxtOld);
 		etxtNzh=(EditText)findViewById(R.id.etxtNew);
+		// Keyboard entry: Next on the old number moves to the new number, and Done (or a hardware
+		// Enter) on the new number submits exactly as the button does.
+		etxtZh.setSingleLine(true);
+		etxtZh.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etxtNzh.setSingleLine(true);
+		etxtNzh.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxtZh.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_NEXT || isEnterDown(actionId, event))
+				{
+					etxtNzh.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		etxtNzh.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE || isEnterDown(actionId, event))
+				{
+					btnKaitai.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnKaitai.setOnClickListener(new Button.OnClickListener()
 		{
 			@Override
@@ -62,18 +101,20 @@
 				String zh=etxtZh.getText().toString();
 				String nzh=etxtNzh.getText().toString();
 				// Checked in order, so when both fields are empty only the old-number prompt
-				// appears.
+				// appears and the cursor goes to the old-number field.
 				if(zh.equals(""))
 				{
 					Toast toast = Toast.makeText(con, "请输入原桌号！", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					etxtZh.requestFocus();
 				}
 				else if(nzh.equals(""))
 				{
 					Toast toast = Toast.makeText(con, "请输入新卓号！", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					etxtNzh.requestFocus();
 				}
 				else
 				{
@@ -94,6 +135,18 @@
 				}
 			}
 		});
+		// Open with the cursor in the old number and the keyboard already shown.
+		etxtZh.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	// A hardware Enter arrives as IME_NULL with a key event; only its key-down counts, so one
+	// press submits once.
+	private boolean isEnterDown(int actionId, KeyEvent event)
+	{
+		return actionId==EditorInfo.IME_NULL && event!=null
+			&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+			&& event.getAction()==KeyEvent.ACTION_DOWN;
 	}
 
 }
